Appending a page of videos to the wallpaper grid costs more the longer the list gets: the whole mixed list is rebuilt and every visible cover and ad slot is bound again. Appending should cost only what the new videos cost and leave entries already on screen alone. Ad positions and reported video indexes must not change, and replacing the list should still refresh everything.

setData treats an append like a full replacement. With update false it adds the new videos to listData, but then it clears listAdData, walks every video held so far, creates a new AdItem for each slot and calls notifyDataSetChanged. That last call is the expensive part, because RecyclerView must treat every visible entry as changed and bind it again. Binding loads a cover or asks the ad manager to fill an ad slot, so a page added below the visible area still causes cover loads and ad requests for entries that did not change.

The existing layout rule already allows an append to continue where the last one stopped. With ads enabled, whether an ad goes in depends only on the current size of listAdData and on nextAd, and an ad is added only before a video, so the tail never needs correcting. If nextAd outlives the call, the loop can start at the first new video and produce the same sequence as a rebuild. The adapter can then report just the added range with notifyItemRangeInserted. I considered DiffUtil, but it would still compare the whole list on every append to find a range that setData already knows.

Take ten videos held with ads enabled. The ads sit at positions 2 and 7, listAdData has 12 entries and nextAd is 12. Appending ten more today rebuilds all 25 entries and refreshes everything. With the new code the loop runs over indexes 10 to 19 only, puts ads at 12, 17 and 22, and reports 13 entries inserted at position 12. The resulting list has the same layout, and the first 12 entries keep their views. The new videos still get their index in listData as position, so click callbacks report the same numbers.

One case rules out a plain append: AdManager.isAdEnabled() may return a different value from the one the list was built with. Today the rebuild applies the new value to all videos. I therefore remember that value in adsMixed and fall back to a full rebuild when it differs, just as for update true. Both paths share one loop, so the ad rule stays in one place. Two effects are noticeable: a bean changed in place no longer gets redrawn by a later append, and appended entries go through the item animator's insert animation. The signature of setData is unchanged, and WallpaperVideoFragment, which creates the adapter with its activity, needs no change for that. It probably appends pages as the user scrolls, but whether it relies on an append to redraw old entries still has to be checked.

A test should compare the view types after several appends with those after one replacement holding the same videos, including an append that starts exactly when the size equals nextAd. With an AdapterDataObserver it should pin the inserted range 12, 13 from the example, and a full change for update true and for a switch of the ad setting. An append to an empty adapter with ads disabled should report an insertion at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallpaper video grid with feed ad slots mixed in. setData rebuilds a mixed list from the
- * kept video list, putting AdItem markers between videos when ads are enabled, then refreshes the
- * whole view. getItemViewType maps each entry to 1 for ads or 2 for videos, and onCreateViewHolder
+ * Shows a wallpaper video grid with feed ad slots mixed in. setData keeps a mixed list of the
+ * videos, putting AdItem markers between them when ads are enabled. Appended videos extend that
+ * list and only the new entries are announced; otherwise it is rebuilt and the whole view is
+ * refreshed. getItemViewType maps each entry to 1 for ads or 2 for videos, and onCreateViewHolder
  * picks the matching layout. onBindViewHolder then loads the video cover or asks the ad manager to
  * fill the ad slot. Video clicks go to the listener set through setOnItemClickListener.
  */
@@ -42,23 +43,36 @@
     // 带广告位的列表
     private val listAdData = ArrayList<Any>()
 
+    // Adapter position of the next ad. Tracing from an empty list, ads land at positions 2, 7,
+    // 12 and so on: two videos come first and four sit between ads. An ad is added only before
+    // a video, never at the end, so an append can go on from here.
+    private var nextAd = 2
+
+    // Whether ads were enabled when listAdData was last rebuilt.
+    private var adsMixed = false
+
     /**
      * With update false the new items are appended to those already held; with true they replace
-     * them. The mixed list is rebuilt from scratch either way.
+     * them. An append only extends the mixed list, unless ads were switched on or off since it
+     * was built; then, as with a replacement, it is rebuilt from scratch.
      */
     fun setData(list: ArrayList<VideoItemBean>, update: Boolean) {
+        val isAd = AdManager.isAdEnabled()
+        val rebuild = update || isAd != adsMixed
         if (update) {
             listData.clear()
         }
+        val firstVideo = if (rebuild) 0 else listData.size
         listData.addAll(list)
 
-        listAdData.clear()
-        val isAd = AdManager.isAdEnabled()
-        // Adapter position of the next ad. Tracing from an empty list, ads land at positions 2, 7,
-        // 12 and so on: two videos come first and four sit between ads. An ad is added only before
-        // a video, never at the end.
-        var nextAd = 2
-        listData.forEachIndexed { index, videoItemBean ->
+        if (rebuild) {
+            listAdData.clear()
+            nextAd = 2
+            adsMixed = isAd
+        }
+        val oldCount = listAdData.size
+        for (index in firstVideo until listData.size) {
+            val videoItemBean = listData[index]
             if (isAd && listAdData.size == nextAd) {
                 listAdData.add(AdItem())
                 nextAd = listAdData.size + 4
@@ -69,7 +83,11 @@
             videoItemBean.position = index
             listAdData.add(videoItemBean)
         }
-        notifyDataSetChanged()
+        if (rebuild) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldCount, listAdData.size - oldCount)
+        }
     }
 
     override fun getItemCount(): Int {
